The common log builds its timestamp by creating a new SimpleDateFormat and a new Date on every call. That is the legacy, mutable date API, and it is why the pattern cannot be shared. The timestamp should come from java.time, with one shared, immutable formatter. The lines written to the common log and to the per-function logs must look exactly as they do today.

Every line that reaches the logs goes through formatLine. Today it starts with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date())`. It builds the formatter fresh on each call because SimpleDateFormat is mutable and not thread-safe. The class is plainly used from several threads: appendLine is synchronized, while formatLine is not. A shared SimpleDateFormat would therefore be a bug, and the per-call construction is really a workaround for the old API. It also puts the pattern in the middle of a string expression, where it is easy to miss.

The clearer idiom is a `DateTimeFormatter` built once from the same pattern and held in a private static final field next to LOG_FILE_NAME. formatLine then formats `LocalDateTime.now()` with it. DateTimeFormatter is immutable and safe to share, so a constant is the natural place for it. With the pattern held in one named field, the format of the log is stated in one spot. I considered keeping SimpleDateFormat in a ThreadLocal, but that adds machinery only to keep a legacy class alive. A synchronized shared instance would make the formatting step contend with callers for no benefit. The change needs only standard library classes: the java.text and java.util imports are replaced by java.time.LocalDateTime and java.time.format.DateTimeFormatter.

The output has to stay byte-for-byte the same, because the per-function logger writes formatLine's result into its own files and putError writes it into SN2Common.log. Anyone who reads those files expects the current shape. The pattern letters mean the same thing here. `yyyy` is the four-digit year, `MM`/`dd`/`HH`/`mm`/`ss` are zero-padded, and `SSS` is the fraction of a second cut to three digits. `LocalDateTime.now()` may carry microseconds, but `SSS` drops them just as the old millisecond Date had nothing finer. Both sides use the JVM default time zone. For a call at 9:07:01.042 on 5 March 2024, the old code gives "2024/03/05 09:07:01.042 " followed by the function and class. The new code gives the same string. With a `LocalDateTime` carrying 042731 microseconds, the new code still prints ".042".

One edge case differs. SimpleDateFormat uses the calendar and digits of the default locale, so under a locale such as ja_JP_JP it would probably render years in the Japanese imperial era. DateTimeFormatter always uses the ISO calendar and ASCII digits. I treat that as a fix, because the pattern clearly asks for a Gregorian four-digit year. Nothing else in the class changes. The parameters and the return value of formatLine stay the same, the exception trace is still added after a line separator, and putError and appendLine are untouched.

A test should call formatLine with fixed arguments and no exception. It should check that the result matches `\d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}\.\d{3} func Cls#method msg`. With a Throwable, it should check that the line separator and the stack trace follow. A concurrent test that calls formatLine from many threads and checks that every timestamp parses back with the same formatter guards the reason for the change.

@@ -8,8 +8,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * SN2共通ログ出力ユーティリティクラス<br>
@@ -19,6 +19,9 @@
 
     /** 共通ログファイル名 */
     private static final String LOG_FILE_NAME = "SN2Common.log";
+
+    /** ログ出力時刻の書式（不変のためスレッド間で共有可能） */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
 
     /** supervisorディレクトリパス */
     private static String supervisorDirectory = null;
@@ -67,7 +70,7 @@
      * @return ログの行（例外がある場合はスタックトレースが続く）
      */
     public static String formatLine(String function, String className, String methodName, String message, Throwable e) {
-        String line = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()) + " " + function + " "
+        String line = LocalDateTime.now().format(TIMESTAMP_FORMAT) + " " + function + " "
                 + className + "#" + methodName + " " + message;
         if (e != null) {
             StringWriter trace = new StringWriter();
